When an app-open ad fails to load, nothing happens. The failure callback only logs, so no ad is cached until the app next comes back to the foreground. If the first load after a cold start fails because of a brief network problem, the whole session can pass with no app-open ad ready. Repeated foreground events can also start overlapping load requests, and a later one silently replaces an earlier result. A failed load should be retried a few times, with growing pauses between tries, and only one load should be in flight at a time.

Today fetchAd returns early only when isAdAvailable() is true, meaning an ad is cached and is under four hours old. In every other case it builds a new AppOpenAdLoadCallback and calls AppOpenAd.load. The onAdFailedToLoad branch of that callback does nothing but write a log line. A failed request therefore leaves appOpenAd null, and the next attempt comes only from some other caller of fetchAd. That means an ON_START with the game activity current, or the dismissal or failed-show callbacks of an earlier ad. During a cold start this can be costly: if the load begun in onStart fails one second in, the game keeps running with no ad cached until the user leaves and comes back.

The second gap is related. fetchAd has no notion of a request already running. Each ON_START with the game activity current that does not show an ad reaches fetchAd through the else branch of showAdIfAvailable. Two foreground events in quick succession therefore produce two load requests. Whichever finishes last overwrites appOpenAd and loadTime. Once I add automatic retries this gets worse, because a scheduled retry and a lifecycle-driven fetch could each start their own request. So I track an in-flight flag, isLoadingAd. fetchAd sets it before calling AppOpenAd.load and returns early while it is set. Both onAdLoaded and onAdFailedToLoad clear it. Loading completes through one callback or the other, so the flag should not stick. These callbacks and the delayed runnables probably all run on the main thread, so a plain boolean is enough.

For the retry I add a private scheduleRetry that onAdFailedToLoad calls after clearing the flag. It counts attempts in retryAttempt and stops once MAX_RETRY_ATTEMPTS (3) have been scheduled. Each delay is RETRY_BASE_DELAY_MS (5000) shifted left by the attempt number minus one, giving 5000, 10000 and 20000 ms. The pause is posted with HandlerUtil.postDelayed, the same helper the constructor already uses for its three-second timer. The runnable just calls fetchAd, so every existing rule still applies. A retry that fires after some other path already cached a fresh ad returns early through isAdAvailable(). A retry that fires while another request is running returns early through isLoadingAd. I keep the delays as ints so the call matches the constructor's use of the helper, which passes an int literal.

I chose a small capped backoff over an immediate or unbounded retry. Retrying instantly against an ad server that just returned no fill usually fails again and wastes requests. Retrying forever would keep loading ads in the background for a user who may never return to the game. Three tries covering about 35 seconds handle a short network drop and then stop.

The count needs a reset point. A successful load resets retryAttempt to 0 in onAdLoaded, next to where loadTime is set. If all three retries fail, the count would otherwise stay at the cap forever and later failures would never be retried. So onStart also resets it to 0, but only inside its existing condition, when the game activity is current and showAdIfAvailable is about to run. Each real return of the user to the game thus gets a fresh budget of three retries. A retry still pending from before is harmless: when it fires it either finds an ad or a request in flight and returns, or it starts the next load itself.

The cold-start path interacts with isFirstLoaded. That flag goes false three seconds after construction or on the first successful load, whichever comes first. The earliest retry waits 5000 ms after a failure, so it always lands after that window. Its ad is cached and logged as "超出三秒，或已加载", then shown on the next ON_START. It is never shown the moment it loads. That matches the intent of the existing window: an ad that appears well after launch would interrupt play.

Here is one example. The first load fails one second after launch and the user stays in the game. Under the present lines nothing further happens; appOpenAd stays null until the next foreground event. Under the new lines the failure sets retryAttempt to 1, and fetchAd runs again about 5000 ms later. If that load succeeds, appOpenAd and loadTime are set and retryAttempt goes back to 0. The ad is then ready for the next ON_START. If it fails, the next try comes 10000 ms later, then one more at 20000 ms, and then nothing more until the user returns to the game.

Here is a second example. Two ON_START events arrive while a load is still in flight. Today each calls fetchAd, each starts AppOpenAd.load, and the second result replaces the first. With the flag set, the second call returns at once and only one request goes out.

Other paths need no separate change. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already clear appOpenAd before calling fetchAd. Their reloads now go through the same in-flight check and share the same retry handling on failure. I also update the comment above the early return in fetchAd so it mentions the in-flight case.

A test should pin down four things. A failed load schedules fetchAd after 5000, 10000 and 20000 ms, and no fourth time. A success resets the counter, so a later failure starts again at 5000 ms. fetchAd issues no second AppOpenAd.load while one is outstanding. An ON_START with the game activity current restores the full retry budget after it has been used up.

@@ -55,6 +55,25 @@
      * while it is true is shown straight away.
      */
     private boolean isFirstLoaded = true;
+    /**
+     * True while an AppOpenAd.load request is in flight; fetchAd does not start a second one
+     * meanwhile.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of automatic reloads scheduled since the last successful load or the last ON_START
+     * with the game activity current.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Automatic reloads after a failed load stop once this many have been scheduled.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the first automatic reload; each further reload waits twice as
+     * long.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
 
     public AppOpenManager(BaseSdkApplication myApplication) {
         this.myApplication = myApplication;
@@ -130,10 +149,11 @@
      */
     public void fetchAd() {
         // A valid ad is kept. An ad that is four or more hours old counts as unavailable, so a new
-        // one is loaded.
-        if (isAdAvailable()) {
+        // one is loaded. While a request is already in flight, no second one is started.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -141,6 +161,8 @@
                         LogUtil.v("开屏日志打印：  onAppOpenAdLoaded");
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         // Example: a load that finishes 2 s after construction is shown now if the
                         // game activity is current; one that finishes at 5 s is only cached.
                         if (isFirstLoaded) {
@@ -162,6 +184,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         LogUtil.v("开屏日志打印：  onAppOpenAdFailedToLoad");
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         // Loads landscape only when screen_orientation_main is sensor landscape (6); any other
@@ -184,6 +208,27 @@
     }
 
     /**
+     * 加载失败后重试
+     */
+    private void scheduleRetry() {
+        // Example: the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms;
+        // after that no reload is scheduled until a success or the next ON_START resets the count.
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogUtil.v("开屏日志打印：  重试次数已用完");
+            return;
+        }
+        retryAttempt++;
+        int delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        LogUtil.v("开屏日志打印：  重试加载 " + retryAttempt + "，延迟 " + delay + "ms");
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAd();
+            }
+        }, delay);
+    }
+
+    /**
      * 评估广告加载时间判断广告是否过期
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -209,6 +254,8 @@
         LogUtil.v("开屏日志打印：  onStart");
         // When another activity is in front, nothing is shown and no load is started.
         if (GameExitHelper.getCurrentActivity() == GameExitHelper.getGameActivity()) {
+            // Each return to the game gets a fresh budget of automatic reloads.
+            retryAttempt = 0;
             showAdIfAvailable();
         }
     }
